The user home page always opens on its first tab, so a link meant for someone's moments or appraisals leaves the visitor to switch tabs by hand. Let callers pass an optional int extra "tab", a zero-based position, to choose the opening tab.

The class comment documents one extra, "uid", and the set-up goes straight from attaching the TabLayoutMediator to loadUserInfo. Nothing there chooses a page, so a fresh page starts at position 0 whatever the caller had in mind. An entry point about appraisals can only open the page and hope the visitor finds the right tab.

I read the position from the intent, not from another static. pageType is already a static that MeHomePageChangeCallback reads, and a static would leak one caller's choice into every page opened later. A position is the simplest thing to pass, but its meaning follows tabMode, because MeHomeTabConfigurator takes titles from tabTitles when tabMode is 0 and from altTabTitles otherwise. The class comment has to say so. Matching on the title text would avoid that, but it would tie callers to display strings.

The selection belongs right after attach, when the mediator is already listening, so the tab strip follows the pager and the page callback hears about the change. That callback probably then hides or shows the indicator as it does for a swipe. I switch without smooth scrolling, since an animation across pages on opening would look like a glitch. The extra only counts when savedInstanceState is null; after a rotation the pager restores its own page, and the visitor's later choice should win over the intent.

With three pages, "tab" set to 2 opens position 0 today and will open position 2, the last tab. A value of 5 or -1 falls outside the adapter's page count and stays on the first tab, as does a missing extra, so callers that send only "uid" see no difference. A string "2" also reads as 0 through getIntExtra, so whether the route layer delivers ints still has to be checked. A test should pin down the valid position, an out-of-range one, the missing extra, and recreation after the visitor has moved to another tab.

@@ -36,6 +36,10 @@
  * A user's home page (route action_me_home://, extra "uid"): photo wall, avatar, nickname,
  * signature, an info line (city, online state, fans, likes), the follow button, and tabs with the
  * user's products, moments and received appraisals. On my own page the follow button is hidden.
+ *
+ * <p>The optional int extra "tab" is the zero-based position of the tab to open on. Positions
+ * count the tabs of the current {@link #tabMode}, so the same tab sits one lower when the products
+ * tab is absent. A missing or out-of-range value opens the first tab.
  */
 public class MeHomeActivity extends BaseActivity {
     /** 0 hides the tab indicator; otherwise it shows under the first page only. */
@@ -113,6 +117,18 @@
         // it attaches.
         new TabLayoutMediator((TabLayout) binding.tabLayout, binding.viewPager, new MeHomeTabConfigurator(this)).attach();
 
+        // Only a fresh page follows the "tab" extra; a recreated one keeps the page the pager
+        // restores. This comes after attach so that the tab layout and the callbacks above see
+        // the change.
+        if (savedInstanceState == null) {
+            int firstTab = getIntent().getIntExtra("tab", 0);
+            // The pager already starts at 0, and positions it does not have are ignored.
+            if (firstTab > 0 && firstTab < adapter.tabCount) {
+                // No smooth scroll: the page should simply open there.
+                binding.viewPager.setCurrentItem(firstTab, false);
+            }
+        }
+
         // Loaded last, once the views and tabs are ready for the callback to fill.
         loadUserInfo();
     }
